Add-ons can ask for a tab's properties without giving an id and get the current tab. Running a script does not work the same way. A script request without a tab id is silently dropped, so an add-on that only cares about the tab the user is looking at must first look up its id. A missing id should instead mean the current tab, as it already does for properties.

Two entry points take a nullable tab id today, and they treat a null id differently. getTabProperties treats it as "the current window": it calls WebWindowController.getCurrentWindow() and only calls findWindowById for a non-null id. executeScript does not. It only proceeds when the script starts with "javascript:(function(){" and tab_id is non-null, so a null id ends the request with no answer. An add-on that wants to act on the visible tab can read it without an id but cannot script it without one. It has to call getTabProperties first, pull the id out of the returned properties and call again. That round trip is pointless, because the browser already knows which window is current.

I want one rule for a nullable id, written once: null means the current window, anything else is looked up. I will move the branch that getTabProperties has inline into a small private resolveTab(Integer) method and call it from both places. I prefer this to copying the if/else into executeScript, because then the two methods cannot drift apart again. It is also the same logic the properties call already relies on, so nothing new is invented about what "current" means. I do not touch the int-id commands such as reloadTab or goBack. Their signatures take a primitive, so there is no null to give meaning to.

The existing safeguards stay in force for the new path. The resolved window still has to be non-null. getCurrentWindow may probably return null when no window exists, and then the request is still dropped. The URL checks also still run against whatever window is resolved, so the current tab on an empty URL, an ext: page or a file under the app's data directory is still refused. The script-shape check is unchanged. The comment above the condition claims an explicit tab id is required, which would no longer be true, so I rewrite it to state the null-means-current rule. getTabProperties behaves exactly as before, since resolveTab returns the same window for the same input.

Two examples. executeScript(null, a JSParam whose script is "javascript:(function(){…})()") while the current window shows an ordinary web page: today nothing happens. Afterwards the script is loaded into the current window through loadUrlWithInfo with isNewWindow false. executeScript(7, the same script): today and afterwards, findWindowById(7) is consulted and the script runs only if window 7 exists and its URL passes the checks.

A test should pin down several cases. A null id runs the script in the current window. A null id with the current window on an ext: page still runs nothing. A non-null unknown id still does nothing. getTabProperties with a null id still reports the current window's properties, with active set to true.

@@ -216,16 +216,21 @@
         }
     }
 
+    /**
+     * Resolves a nullable tab id from an add-on: a null id asks for the current window instead of
+     * a lookup, any other id goes through the controller and gives null when no window matches.
+     */
+    private WebWindow resolveTab(Integer tab_id) {
+        if (tab_id == null) {
+            return WebWindowController.getCurrentWindow();
+        }
+        return WebWindowController.findWindowById(tab_id.intValue());
+    }
+
     @Override
     public final void getTabProperties(Integer tab_id, IValueCallback callback) {
-        WebWindow tab;
-
-        // A null id asks for the current window instead of a lookup.
-        if (tab_id == null) {
-            tab = WebWindowController.getCurrentWindow();
-        } else {
-            tab = WebWindowController.findWindowById(tab_id.intValue());
-        }
+        WebWindow tab = resolveTab(tab_id);
+
         GetTabPropertiesCallbackArg arg = new GetTabPropertiesCallbackArg();
         // When no tab matches, or the converter returns null, the Bundle is still sent with
         // properties left unset.
@@ -248,10 +253,11 @@
         if (param != null) {
             String script = param.script;
             if (!StringUtils.isEmpty(script)) {
-                // Only scripts in the immediately invoked function form and with an explicit tab
-                // id are run; any other request is dropped without an answer.
-                if (script.startsWith("javascript:(function(){") && tab_id != null) {
-                    WebWindow tab = WebWindowController.findWindowById(tab_id.intValue());
+                // Only scripts in the immediately invoked function form are run; any other request
+                // is dropped without an answer. A null tab id targets the current window, the same
+                // way getTabProperties reads it.
+                if (script.startsWith("javascript:(function(){")) {
+                    WebWindow tab = resolveTab(tab_id);
                     if (tab != null) {
                         String url = tab.getCurrentUrl();
                         // Scripts are refused on pages with an empty URL, on ext: pages and on
